A stock alignment run that fails still leaves traces. The in-memory stock models take over the sales totals before anything reaches the database, and the transaction is committed even when the database reports an error. A second attempt with the same models then finds no difference and never corrects the vehicle stock rows.

Make a failed alignment leave both the models and the database as they were, so that it can simply be run again. A run that fails before its transaction opens must not end one. Failures must still be reported in the returned result, including one raised while the transaction is ending.

The alignment does two jobs for every item whose quantities differ: it corrects the in-memory stock model and it queues an update for the vehicle stock row. At present the model is corrected first. Inside the stockQtyDiffers branch, setSalesQty, setFreshQty and setExpiredQty run immediately, while the row update only goes into a list. Nothing has been sent to the database at that point, so the model is ahead of its row until the updates run.

That gap would be harmless if the later part could not fail, but the code clearly expects it to. It inspects getErrorOccured on the result, and it has a catch for any Exception. In both cases the returned result says that the run failed, yet the models keep the new totals. Memory and database then disagree, which is the very condition this class exists to remove.

The lasting damage comes from how a difference is detected. The comparison is between the sales totals and the model, not between the totals and the stored row. Once a failed run has pushed the totals into the model, the next run with the same model sees equal numbers and queues no row update. The failure hides itself, and the row stays wrong until the sales change again or the models are loaded afresh.

Take a model holding 8 sales, 2 fresh and 0 expired, with sums of 10, 2 and 1, and suppose executeUpdates reports an error. Today the model ends up at 10, 2 and 1, commitTransaction is called, and the caller gets the error. A second call with that model and the same sums finds nothing to align. With the new order the model still holds 8, 2 and 0 after the failure, so the second call finds the same difference and queues the row again.

The transaction has a matching fault. commitTransaction directly follows executeUpdates, and the result is only looked at afterwards. If the gateway reports an error after some of the commands have already taken effect, those commands are committed along with the failure. I want the commit to depend on the reported outcome: no error means commit, an error means the transaction ends without one. How the gateway treats an ended but uncommitted transaction is its own affair, but discarding the work is probably the meaning, and it is worth confirming.

The third weakness is in the finally block. It calls endTransaction on every path, and its own comment admits that this includes an exception that came before beginTransaction. Ending something that was never begun can probably throw, and a throw from that finally escapes the method instead of landing in the result. If a caller happens to hold a transaction on the same gateway, the stray call could even end that one.

I considered keeping the early setters and restoring the previous quantities on failure. That needs the old values saved for each model and a restore on both the error branch and the catch, and the models would still show unconfirmed numbers in the meantime. Delaying the change is simpler: if the models are not touched until the rows are stored, there is nothing to undo.

To delay it I have to remember which totals belong to which model. The affectedStock list already gathers the models but not the totals, so its elements become a small private pairing of a StockModel with its SalesSumModel, PendingAlignment, whose apply method performs the same three setter calls. Holding the two existing objects also avoids copying quantities into yet another set of fields. The list keeps its name and its place in the loop.

The transaction moves into a private method, storeUpdates, which begins it, runs the commands, commits only without an error, and ends it in its own finally. Because beginTransaction stands just before that try, endTransaction runs only when the begin has succeeded. The method declares throws Exception, since the begin, execute and commit calls sit today under a catch for Exception and I do not want to assume anything narrower about what they may declare. The existing catch in alignStock still turns whatever comes out into an error result.

The placement of the apply loop matters. It sits in the else branch after storeUpdates has returned, so by then the transaction has been committed and ended. A gateway may do its real writing only when the transaction ends, so applying the totals between commit and end would leave a small version of the same problem. If endTransaction itself throws, the exception now reaches the catch, the result carries the error, and the models stay as they were. Today that exception would leave the method.

A successful run should look the same to its callers. For the example above without an error, the row update is built from the same item values, the commit happens, and the model finishes at 10, 2 and 1. An empty list of updates still opens and commits a transaction, because storeUpdates does not treat that case specially. The error branch keeps setting the duration to 0 and passing on the database message. The factory constructs the class with a gateway and the unloading id, and that constructor is not touched.

One visible difference deserves a deliberate check: code that reads the models after a failed run will now see the old quantities where it used to see the new ones. That is the intent, since the result reports a failure, but a screen that ignores the error would show different numbers. Likewise, if alignment is ever called inside a wider transaction, ending the inner one without a commit may affect the outer one, depending on the gateway. The header comment also has to change, because it says the totals are copied into the model at the moment the difference is found.

Tests can use a fake gateway that records its calls. With a reported error I would pin that commitTransaction is never called, endTransaction is called once, the model keeps 8, 2 and 0, and a following successful call brings it to 10, 2 and 1. With executeUpdates throwing, the same should hold for the model and the transaction, with the exception message in the result. With a failure before the begin, endTransaction must not be called at all. Finally, a fake that throws from endTransaction should yield an error result and an unchanged model.

@@ -1,9 +1,11 @@
 /*
  * Reconciles vehicle stock with summed sales read from the database. It loads per-item sales
- * totals and compares each with the matching in-memory stock model. Where they differ, it copies
- * the totals into the model and queues a vehicle stock row update. When a visit is given, it also
- * queues a flag on that visit's invoice details. All updates run in one transaction, and database
- * errors or thrown exceptions are reported in the returned result instead of being rethrown.
+ * totals and compares each with the matching in-memory stock model. Where they differ, it queues
+ * a vehicle stock row update and remembers the totals for the model. When a visit is given, it
+ * also queues a flag on that visit's invoice details. All updates run in one transaction, which is
+ * committed only when the database reports no error. The models take over the totals after that,
+ * so a failed run leaves them unchanged and can be repeated. Database errors or thrown exceptions
+ * are reported in the returned result instead of being rethrown.
  */
 package gr.jalrafen.pocketbizengine.XVan.Stock.align;
 
@@ -31,6 +33,25 @@
     private SalesSumDao mSalesSumDao;
     String mUnloadingXDTID;
 
+    /**
+     * A stock model paired with the sales totals it takes over once its row has been stored.
+     */
+    private static class PendingAlignment {
+        private final StockModel mStock;
+        private final SalesSumModel mSales;
+
+        PendingAlignment(StockModel stock, SalesSumModel sales) {
+            mStock = stock;
+            mSales = sales;
+        }
+
+        void apply() {
+            mStock.setSalesQty(mSales.getSumStdQtyA());
+            mStock.setFreshQty(mSales.getSumFreshQty());
+            mStock.setExpiredQty(mSales.getSumExpiredQty());
+        }
+    }
+
     public XVanStockAlignment(IDbGateway gateway, String xdtid) {
         mGateway = gateway;
         mSalesSum = new SparseArray<>();
@@ -41,7 +62,7 @@
     public StockAlignmentResult alignStock(SparseArray<IStockModel> stocks, String xdtid, String visitId, String invMasterIdToExclude) {
         StockAlignmentResult alignmentResult = new StockAlignmentResult();
         ArrayList<String> stockMessages = new ArrayList<>();
-        ArrayList<StockModel> affectedStock = new ArrayList<>();
+        ArrayList<PendingAlignment> affectedStock = new ArrayList<>();
 
         try {
             // The dao receives both the loading document id passed in and the unloading id fixed
@@ -71,10 +92,9 @@
                     if (stockQtyDiffers) {
                         stockMessages.add(String.format("Stiid %s - Stock Sales Qty = %s - Real Sales Qty = %s",
                                 item.getStiId(), stock.getSalesQty(), item.getSumStdQtyA()));
-                        stock.setSalesQty(item.getSumStdQtyA());
-                        stock.setFreshQty(item.getSumFreshQty());
-                        stock.setExpiredQty(item.getSumExpiredQty());
-                        affectedStock.add(stock);
+                        // The model keeps its old quantities until the row update is stored;
+                        // otherwise a repeated run would no longer see the difference.
+                        affectedStock.add(new PendingAlignment(stock, item));
                         // ReturnQty is stored as expired plus fresh, replid is set to null, and
                         // single quotes in the stock id are doubled inside the quoted WHERE
                         // literal.
@@ -106,29 +126,43 @@
                 }, where));
             }
 
-            UpdateCommand[] updateCommands = new UpdateCommand[updates.size()];
-            updates.toArray(updateCommands);
-            // The commit runs before the result is checked, so it happens even when executeUpdates
-            // reports an error.
-            mGateway.beginTransaction();
-            DbResult dbResult = mGateway.executeUpdates(updateCommands);
-            mGateway.commitTransaction();
+            DbResult dbResult = storeUpdates(updates);
             if (dbResult.getErrorOccured()) {
                 alignmentResult.setHasError(dbResult.getErrorOccured());
                 // Only this database-error path sets the duration; the exception path leaves it
                 // untouched.
                 alignmentResult.setDuration(0L);
                 alignmentResult.setError(dbResult.getErrorMessage());
+            } else {
+                // The transaction is committed and ended here, so the models can follow the rows.
+                for (PendingAlignment pending : affectedStock) {
+                    pending.apply();
+                }
             }
         } catch (Exception ex) {
             alignmentResult.setHasError(true);
             alignmentResult.setError(ex.getMessage());
-        } finally {
-            // endTransaction runs on every path, even when an exception came before
-            // beginTransaction.
-            mGateway.endTransaction();
         }
 
         return alignmentResult;
     }
+
+    /**
+     * Runs the updates in one transaction and returns the database result. The transaction is
+     * committed only when no error is reported, and it is ended only if it was begun.
+     */
+    private DbResult storeUpdates(ArrayList<UpdateCommand> updates) throws Exception {
+        UpdateCommand[] updateCommands = new UpdateCommand[updates.size()];
+        updates.toArray(updateCommands);
+        mGateway.beginTransaction();
+        try {
+            DbResult dbResult = mGateway.executeUpdates(updateCommands);
+            if (!dbResult.getErrorOccured()) {
+                mGateway.commitTransaction();
+            }
+            return dbResult;
+        } finally {
+            mGateway.endTransaction();
+        }
+    }
 }
